The shipper's two reference numbers do not travel through the CSV and XML formats the way the account number does. A CSV shipper line is meant to start with account, reference1 and reference2. Today the loader keeps only the account and skips a fixed three characters, so any non-empty reference corrupts the rest of the line and is lost. There is also no way to write such a line. An empty reference element in XML loads as an empty string instead of the unset value "0". References should round-trip through both formats, with "0" meaning unset everywhere. A malformed CSV line should be rejected with a clear message.

The class adds an account number and two references to the base customer and feeds them into XML and CSV, and it also builds USPS tags. The header says a reference of "0" stands for unset in the field defaults and in the XML output. That convention holds only on the way out. On the way in, and in the CSV path, it breaks down.

Take the CSV loader first. It finds the first comma, takes everything before it as the account, and passes the base loader the string from `_index+3`. The existing test feeds it "4711," followed by two more commas and then the base CSV. The three characters skipped are the comma after the account and two more commas, which are two empty fields. So the line really has three leading fields: account, reference1 and reference2. The loader only works when both references are empty.

With "4711,R1,R2,Acme…" the comma is at index 4, so the base loader gets the string from index 7. That is ",R2,Acme…", a shifted line that the base class will misparse, and the references are never stored. A line with no comma at all fails inside `substring` with an index exception that says nothing about the data.

I want the loader to walk the three leading fields by their commas. The account is everything before the first comma, the first reference is everything up to the second comma, and the second reference is everything up to the third. The base loader gets what follows the third comma. For the test's line this gives account "4711", both references unset, and the same base string as today, so that caller is unaffected. For "4711,R1,R2,Acme…" it gives "4711", "R1", "R2" and "Acme…". If fewer than three commas are found, the loader throws an `Exception` that quotes the line. This matches the style `loadXML` already uses for a bad account.

This drops the old behaviour where any two characters after the account comma were silently skipped, the case the old comment describes as "A1,xxRest". I accept that. Those two characters are the reference fields, and throwing their content away is exactly the defect. A line shaped like that now has to carry its commas.

The account is stored untrimmed, as before. I don't want to change what an account with surrounding spaces loads as. Empty accounts also stay accepted in CSV, since the task does not ask for that check. The references, though, go through one normalisation: null, empty or blank becomes "0", and anything else is stored trimmed. A private static helper does this, with a second helper for the opposite direction that turns "0" or null into an empty value for output. A private constant for "0" now also backs the two field defaults, so the meaning of unset lives in one place.

Now the XML side. `loadXML` stores `getChild(...).getText().trim()` for each reference. An element written by `toXML` for an unset reference is empty, so it loads back as "" and not "0". A shipper saved and reloaded therefore no longer reads as unset. The shipment code elsewhere tests the reference for null or "0" before treating it as absent, so an empty string probably reaches the database as if it were a real reference.

The new `loadXML` reads each reference with `getChildText` and passes it through the normalising helper. An empty element then loads as "0". A missing reference element also loads as "0" instead of failing with a `NullPointerException`, because `getChildText` returns null for an absent child. Older documents without references can then be read. The account handling above it stays exactly as it is, including its error message.

`toXML` keeps writing an empty element for an unset reference. I route the check through the output helper, so a null reference no longer throws from `equals`. I also keep the rule of calling `setText` only when there is real text. The element for an unset reference is then built the same way as before, and its serialized form does not change.

Writing CSV is the missing half. There is no counterpart that produces the line the loader expects. Callers can only build it by hand, the way the test prepends the account and empty fields to the base `toCSVString`. I add a public method with the same two flags that writes the account, the two references (empty when unset) and a comma after each, followed by `super.toCSVString(includesCompany, includesCountry)`. I declare it `throws Exception` so that it compiles whether or not the base method declares exceptions.

I deliberately do not override `toCSVString` itself. The test concatenates the base output of a shipper after its own prefix, and an override would change what that call returns and double the leading fields. A separate method leaves every existing caller's result untouched.

The writer has one edge. Nothing in the format escapes a comma. An account or reference that contains one would produce a line the loader splits in the wrong place. Rather than write something that cannot be read back, the writer throws an `Exception` naming the field and its value. A null account is written as an empty field and not as the text "null". The default account of a single space is written as " ," and, since the account is not trimmed, loads back as " ". The default references write as empty fields and load back as "0". A freshly created shipper therefore survives the round trip unchanged.

The loader now always sets both references, whereas before it left them as they were. That is intended, because the line carries them. It does mean that loading a line with empty reference fields resets previously set references to "0". A test should pin this down.

Tests should cover a CSV line with both references set, and one with only the second set. They should check a line with one or two commas, expecting the exception, and the test's existing "4711" line, expecting the same account and base fields as before. For the writer, a test should confirm that its output read back through `loadCSVString` gives the same account and references, and that a reference containing a comma is rejected. On the XML side, a shipper with unset references should read back as "0", and a Shipper element with no reference children should load with both references at "0".

The header comment and the comments in `toXML`, `loadXML` and `loadCSVString` describe the old behaviour. The comment on the CSV loader in particular spells out the three-character skip. I rewrite each of them to match the new code, and give the new helpers and the writer short comments of their own.

@@ -1,8 +1,9 @@
 /*
  * Extends the base customer with a shipper account number and two shipper reference numbers. It
  * carries these fields through each format the base class handles: JDOM XML in both directions, a
- * CSV line whose leading field is the account, and USPS request tags. A reference of "0" stands
- * for unset, both in the field defaults and in the XML output.
+ * CSV line whose three leading fields are the account and the two references, and USPS request
+ * tags. A reference of "0" stands for unset: an empty, blank or missing reference is read as "0",
+ * and "0" is written as an empty value, in XML as well as in CSV.
  */
 package com.privorix.courier.delivery.entity;
 
@@ -15,8 +16,10 @@
      * loader replaces it.
      */
     public  String shipperAccountNumber = " ";
-    public  String shipperReferenceNumber = "0";
-    private String secondShipperReferenceNumber = "0";
+    /** Value a shipper reference holds while it is unset. */
+    private static final String UNSET_REFERENCE = "0";
+    public  String shipperReferenceNumber = UNSET_REFERENCE;
+    private String secondShipperReferenceNumber = UNSET_REFERENCE;
     
     
     public void setShipperAccountNumber(String number){
@@ -41,6 +44,41 @@
     
     public String getSecondShipperReferenceNumber(){
         return this.secondShipperReferenceNumber;
+    }
+
+    /**
+     * Maps a reference read from XML or CSV to its stored form: null, empty or blank input becomes
+     * "0", anything else is stored trimmed.
+     */
+    private static String readReference(String ref){
+        if( ref == null || ref.trim().equals("") ){
+            return UNSET_REFERENCE;
+        }
+        return ref.trim();
+    }
+
+    /**
+     * Maps a stored reference to the text written out: "0" and null become an empty value.
+     */
+    private static String writeReference(String ref){
+        if( ref == null || ref.equals(UNSET_REFERENCE) ){
+            return "";
+        }
+        return ref;
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string for null, for use as one CSV field. A value
+     * containing a comma cannot be read back by loadCSVString and is rejected.
+     */
+    private static String csvField(String name, String value) throws Exception{
+        if( value == null ){
+            return "";
+        }
+        if( value.indexOf(",") >= 0 ){
+            throw new Exception(name + " must not contain a comma in a CSV line. Current value is [" + value + "]");
+        }
+        return value;
     }
 
 
@@ -67,14 +105,16 @@
                
         org.jdom.Element account =  new org.jdom.Element("account");
             account.setText(getShipperAccountNumber());
-        // A reference of "0" means none is set; the element is then left empty
+        // A reference of "0" or null means none is set; the element is then left empty
         org.jdom.Element ref1 =  new org.jdom.Element("reference1");
-            if(  ! getShipperReferenceNumber().equals("0") ){ 
-                ref1.setText( getShipperReferenceNumber() );
+            String ref1Text = writeReference( getShipperReferenceNumber() );
+            if(  ! ref1Text.equals("") ){ 
+                ref1.setText( ref1Text );
             }
         org.jdom.Element ref2 =  new org.jdom.Element("reference2");
-            if(  ! getSecondShipperReferenceNumber().equals("0") ){ 
-                ref2.setText( getSecondShipperReferenceNumber() );
+            String ref2Text = writeReference( getSecondShipperReferenceNumber() );
+            if(  ! ref2Text.equals("") ){ 
+                ref2.setText( ref2Text );
             }       
         
         root.addContent(account);
@@ -93,20 +133,42 @@
         if(account_entry == null || account_entry.equals("") )
             throw new Exception("ACCOUNT NUMBER entry is invalid. Current value is [" + account_entry + "]");
         setShipperAccountNumber(account_entry);                   
-        // References are stored as read, so an empty element loads as an empty string rather than
-        // "0", and toXML writes it back as an empty element.
-        setShipperReferenceNumber(root.getChild("reference1").getText().trim());
-        setSecondShipperReferenceNumber(root.getChild("reference2").getText().trim());
+        // An empty or missing reference element loads as "0", the same unset value toXML writes
+        // as an empty element, so references survive a round trip unchanged.
+        setShipperReferenceNumber(readReference(root.getChildText("reference1")));
+        setSecondShipperReferenceNumber(readReference(root.getChildText("reference2")));
     }
     
    @Override
    public void loadCSVString(String csvString, boolean includesCompany, boolean includesCountry) throws Exception{
-        // The account number comes before the first comma; the remaining fields start three characters after it
-        int _index = csvString.indexOf(",");
-        // For "A1,xxRest" the comma is at index 2, so the account becomes "A1" and the base loader
-        // gets "Rest" from index 5. With no comma, indexOf returns -1 and substring throws.
-        setShipperAccountNumber(csvString.substring(0, _index));           
-        super.loadCSVString(csvString.substring(_index+3), includesCompany, includesCountry);
+        // The line starts with three comma-terminated fields: account, reference1 and reference2.
+        // For "A1,R1,,Rest" the account becomes "A1", the first reference "R1", the second "0"
+        // and the base loader gets "Rest". Fewer than three commas reject the line.
+        int accountEnd = csvString.indexOf(",");
+        int ref1End = accountEnd < 0 ? -1 : csvString.indexOf(",", accountEnd + 1);
+        int ref2End = ref1End < 0 ? -1 : csvString.indexOf(",", ref1End + 1);
+        if( ref2End < 0 )
+            throw new Exception("Shipper CSV line must start with account, reference1 and reference2 fields. Current value is [" + csvString + "]");
+        setShipperAccountNumber(csvString.substring(0, accountEnd));
+        setShipperReferenceNumber(readReference(csvString.substring(accountEnd + 1, ref1End)));
+        setSecondShipperReferenceNumber(readReference(csvString.substring(ref1End + 1, ref2End)));
+        super.loadCSVString(csvString.substring(ref2End + 1), includesCompany, includesCountry);
+    }
+
+   /**
+    * Writes the line loadCSVString reads: the account and the two references, each followed by a
+    * comma, then the base customer fields. An unset reference is written as an empty field.
+    */
+   public String toShipperCSVString(boolean includesCompany, boolean includesCountry) throws Exception{
+        StringBuffer csvbuffer = new StringBuffer();
+        csvbuffer.append(csvField("ACCOUNT NUMBER", getShipperAccountNumber()));
+        csvbuffer.append(",");
+        csvbuffer.append(csvField("REFERENCE 1", writeReference(getShipperReferenceNumber())));
+        csvbuffer.append(",");
+        csvbuffer.append(csvField("REFERENCE 2", writeReference(getSecondShipperReferenceNumber())));
+        csvbuffer.append(",");
+        csvbuffer.append(super.toCSVString(includesCompany, includesCountry));
+        return csvbuffer.toString();
     }
    
     @Override
